The discount card shows misleading prices when an item has no real discount. A blank price appears as a lone dollar sign. An item without a discount price still has its regular price crossed out, as if it were no longer valid. An old price equal to or below the new one is also struck through, which suggests a saving that does not exist.

The card should cross out the old price only when there is a discount, show the regular price as the current one when no discount price is given, and never show a bare dollar sign. Price positions should stay put, and rebinding a card must still work.

The price part of setDiscountInfo treats discountPrice and formatPrice as two independent strings. Each goes through toDoubleOrNull. A number is formatted with Strings.textMoneyV2, and anything else is printed as it is after a dollar sign. The strike-through flag is set on tvOldPrice every time, whatever the two prices are. Nothing in these lines asks whether a price is present at all, or whether the two prices together describe a discount.

That is the cause of all the wrong cards. A blank string does not parse, so it takes the raw branch and leaves only the dollar sign. The two values are never compared, so formatPrice is crossed out even when it equals discountPrice or is lower. Both cases come from item data, so the card has to cope with them at the moment it binds.

Take an item with discountPrice "" and formatPrice "120". Today tvNewPrice reads "$", and tvOldPrice holds the formatted 120.0 with a line through it, so the only real price looks withdrawn. With the new rule, tvNewPrice holds the formatted 120.0 and tvOldPrice is not visible. Now take "80" for both prices. Today the same amount appears twice, once crossed out; afterwards it appears once, in tvNewPrice. An item with "80" and "120" keeps exactly the two texts it has now.

When the discount price is blank, I move formatPrice into the main position instead of hiding the new price and leaving the old one alone. Hiding only tvNewPrice would remove the stray dollar sign but still cross out the amount the buyer has to pay. If formatPrice is blank as well, there is nothing truthful to show, so both price views are hidden and the title and cover are bound as usual.

The comparison has to stay cautious, because prices are strings and not all of them are numbers. When neither price is blank, I suppress the old price only when both values parse and the old one is less than or equal to the new one. If either is text such as "N/A", I cannot tell which is larger, so the old price stays struck through as it is today, and "N/A" still becomes "$N/A". Comparing the parsed values also means that "10" and "10.00" count as equal, which a plain string comparison would miss. I do not try to parse strings with thousands separators, since guessing at a number format could hide a genuine discount.

For a price that should not appear, I set the view to INVISIBLE and not GONE. MapCardTodayDiscountView is used in a pair, as viewTodayFirst and viewTodaySecond in ViewSalesMapCardBinding. If one card lost a price view from its layout, it could end up a different size from its neighbour, or its other views could shift. Keeping the space avoids that without depending on how the card's layout positions things.

The card can be bound again to another item, so visibility has to be set in both directions. If a view were only ever hidden, a card that first showed an item without a discount would keep its old price hidden for the next item, even a properly discounted one. One helper therefore handles each price view completely: it either clears the text and hides the view, or sets the text and makes the view visible. It also replaces the two copies of the parse-and-format branch, so the two views cannot drift apart. The strike-through flag can remain set on tvOldPrice permanently, because that view now shows text only when the text should be crossed out.

The signature of setDiscountInfo stays the same, so callers need no change. The comment about number formatting moves along with the formatting itself and gains the blank case, and the description at the top has to say that the old price is conditional.

A test should bind the view and check text and visibility for these pairs of discountPrice and formatPrice: "80" with "120", "80" with "80", "120" with "80", blank with "120", "80" with blank, both blank, and "N/A" with "120". The most valuable check binds a blank discount first and then "80" with "120" on the same instance, and expects both prices to be visible. I would compare numeric texts with the result of Strings.textMoneyV2 and not with literals, since its exact output format is not this card's concern.

@@ -2,7 +2,8 @@
  * Fills one discount card from a SecondHandItem with a new price, a struck-through old price, a
  * title and a cover image. Tapping the card opens the item's detail screen, with the cover as the
  * shared transition element. All binding happens in setDiscountInfo, so the same card can be bound
- * again to another item.
+ * again to another item. The old price appears only when it marks a discount: it is hidden when it
+ * is blank, when there is no discount price, or when it is not above the new price.
  */
 package com.torlenor.news.ui.view
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -30,6 +33,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = MapTodayChildItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Binds the card to [item]. An item with a blank discount price shows its regular price as the
+     * current one, and an item with no price at all shows neither price.
+     */
     fun setDiscountInfo(item: SecondHandItem) {
         // The cast needs the view's context to be an Activity. The detail screen gets the id and
         // the first photo URL, which is null when there are no photos.
@@ -47,20 +54,10 @@
             // OR-ing the flag keeps the existing paint flags, so binding the card again leaves a
             // single strike-through.
             tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Prices that parse as numbers go through Strings.textMoneyV2; any other text is shown
-            // raw after the dollar sign, so "N/A" becomes "$N/A".
-            val discount = item.discountPrice.toDoubleOrNull()
-            if (discount != null) {
-                tvNewPrice.text = "$${Strings.textMoneyV2(discount)}"
-            } else {
-                tvNewPrice.text = "$${item.discountPrice}"
-            }
-            val old = item.formatPrice.toDoubleOrNull()
-            if (old != null) {
-                tvOldPrice.text = "$${Strings.textMoneyV2(old)}"
-            } else {
-                tvOldPrice.text = "$${item.formatPrice}"
-            }
+            // Without a discount price the regular price is the one to pay, so it takes the place
+            // of the new price.
+            showPrice(tvNewPrice, item.discountPrice.ifBlank { item.formatPrice })
+            showPrice(tvOldPrice, getStruckPrice(item))
             tvContent.text = tvContent.context.getSearchTitle(item.title)
             // With no photos the default image loads directly. Otherwise the first photo shows a
             // loading placeholder and falls back to the default image on error.
@@ -75,4 +72,36 @@
             }
         }
     }
+
+    // The price to strike through, or an empty string when the item has no real discount. Prices
+    // that are not both numbers cannot be compared, so the old price is kept for them.
+    private fun getStruckPrice(item: SecondHandItem): String {
+        if (item.discountPrice.isBlank()) {
+            return ""
+        }
+        val discount = item.discountPrice.toDoubleOrNull()
+        val old = item.formatPrice.toDoubleOrNull()
+        if (discount != null && old != null && old <= discount) {
+            return ""
+        }
+        return item.formatPrice
+    }
+
+    // Prices that parse as numbers go through Strings.textMoneyV2; any other text is shown raw
+    // after the dollar sign, so "N/A" becomes "$N/A". A blank price hides the view but keeps its
+    // space, and the next bind with a price makes it visible again.
+    private fun showPrice(view: TextView, price: String) {
+        if (price.isBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val amount = price.toDoubleOrNull()
+        if (amount != null) {
+            view.text = "$${Strings.textMoneyV2(amount)}"
+        } else {
+            view.text = "$${price}"
+        }
+        view.visibility = View.VISIBLE
+    }
 }
